The two download-panel tests in the reward-ad flow tests open the panel in two different ways, each copying the same setup. Only the watch test checks that the panel actually opened. The close-without-reward test calls the ad's close callback without confirming the panel was up. Both tests should open the panel in one shared way, and both should confirm it is showing first.

Both panel tests build a `RewardVideoManager` for `ad.getSdk_ad_id()`, wrap it in an `AdPanelPopup(activity, null, manager)` and pass both to `RewardAdUtil.showDownloadAdPopup` with the activity's decor view and the trailing arguments `1, 0`. The watch test keeps the panel in a local and then asserts `panel.isShowing()`. The close test creates the panel inline inside the argument list, so it has nothing to check and never verifies that the popup opened. The two copies can drift apart: a change to the trailing arguments or the anchor view could land in one and not the other. The close test's precondition is also weaker than the watch test's, although both exercise the same panel.

I want one helper that takes the manager, builds the panel over it, shows it through `showDownloadAdPopup` with the same arguments as today, asserts `isShowing()` and returns the panel. It takes the manager rather than building it because the close test needs the manager afterwards to reach `getCallback().onAdClosed()`. The watch test only needs the panel, so it can pass a freshly built manager straight in. I considered moving the manager into a field set in `start()`, but the third test never uses a `RewardVideoManager` and takes an SDK loader instead. A field would create an unused manager for that test, so a parameter fits better.

Putting the `isShowing()` assertion inside the helper is deliberate. The watch test keeps exactly the check it has now, only moved. The close test gains it. With a grant of 3 and a count of 2, the close test today asserts only that the count stays 2 and that the refusal toast is the latest one. With the helper, it first also requires the panel to be open, so the refusal is known to come from a panel that was really shown. No existing assertion is dropped or loosened, and the expected values stay 5 and 2 and the toast texts stay character for character.

The stored `keyValue` preference in the close test stays exactly where it is, before the manager is built. The order of setup therefore does not change: the preference is written, then the manager is created, then the panel is shown. The player test is untouched because its path uses `showTdRewardVideoPlayer` with a loader and a handler, and sharing that with the panel helper would only blur two different flows.

The helper needs no new imports. `AdPanelPopup`, `RewardVideoManager`, `RewardAdUtil` and `assertTrue` are already imported or in the same package. The idle helper and the test bodies around the helper keep their present wording, and the comment in the watch test about pressing watch stays true.

@@ -80,12 +80,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void watchedPanelAdGrantsTheDownloadStep() {
-        RewardVideoManager manager = new RewardVideoManager(activity, ad.getSdk_ad_id());
+    /**
+     * Opens the download-quota panel for the test ad over the given manager, anchored on the
+     * activity's decor view, and checks that it is showing before handing it back.
+     */
+    private AdPanelPopup showDownloadPanel(RewardVideoManager manager) {
         AdPanelPopup panel = new AdPanelPopup(activity, null, manager);
         RewardAdUtil.showDownloadAdPopup(manager, activity.getWindow().getDecorView(), ad, panel, activity, 1, 0);
         assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    @Test
+    public void watchedPanelAdGrantsTheDownloadStep() {
+        AdPanelPopup panel = showDownloadPanel(new RewardVideoManager(activity, ad.getSdk_ad_id()));
 
         // Pressing watch plays the ad. Five seconds later the panel must be closed and the count
         // raised by the grant of 3.
@@ -104,8 +112,7 @@
         // key to change nothing, consistent with KeyChecker refusing every key.
         activity.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("keyValue", "any-key").commit();
         RewardVideoManager manager = new RewardVideoManager(activity, ad.getSdk_ad_id());
-        RewardAdUtil.showDownloadAdPopup(manager, activity.getWindow().getDecorView(), ad,
-                new AdPanelPopup(activity, null, manager), activity, 1, 0);
+        showDownloadPanel(manager);
 
         // The ad is closed before it earned its reward.
         manager.getCallback().onAdClosed();
